The statistics tab shows each row's two values side by side with the same weight, so the reader has to compare every pair of numbers to see which team leads a statistic. The rows should make the leading side stand out by drawing the trailing team's value faded. Ties and values that are not numbers should look as they do today. Some statistics, such as fouls or errors, are better when lower, so each sport's tab must be able to say which of its statistics count that way. Recycled rows must never keep a previous row's emphasis.

Today every row in the adapter is rendered the same way. `getView` inflates the row once, gives `statName` a regular font and both value views a bold one, and then writes `info.getName()`, `info.getLocalValue()` and `info.getAwayValue()` into the three text views. Nothing relates the two values to each other. For a row with 55% against 45% the local and away texts look identical, so the user has to read and compare the numbers for every row, which defeats much of the point of a side-by-side table.

The emphasis I want is simple: the side that leads keeps full opacity and the trailing side is drawn faded. A tie, or a row where either value cannot be read as a number, keeps both sides at full opacity, which is exactly how every row looks now. That way no row can look worse than today, and rows like "-" against "-" stay neutral.

I use `View.setAlpha` on the existing `statLocal` and `statAway` views rather than changing fonts or colours. The fonts are set only at inflation through `FontUtils`, and the comment there says recycled rows keep them; mixing emphasis into that branch would leave stale styling on recycled rows. Colour would need values from resources I would be guessing at. Alpha needs no resources, keeps the fonts and colours the layout and `FontUtils` already chose, and can be set unconditionally on every call, just like the texts and the icon.

That last point is the main edge case. Because `convertView` is reused, a row that once dimmed its away value must not carry that into a tied row. So both alphas are written on every `getView` call, to either the faded value or 1f, in the part of the method that already runs for fresh and recycled rows alike. I also update the comment there, which today lists only the texts and the icon as rewritten every call.

The values are strings such as "12", "55%", "3/10" or possibly "1,5". I need a parser that pulls a number out without throwing. I take the first run that starts with a digit and continues through digits, dots and commas, replace a comma with a dot, and hand that to `Double.valueOf`, catching `NumberFormatException` and returning null. "55%" gives 55.0, "3/10" gives 3.0 because the slash ends the run, and "1.2.3" gives null because `Double.valueOf` rejects it. A trailing dot such as "12." parses fine in Java. A comma is read as a decimal separator, so "1,234" becomes 1.234; for match statistics, which are small counts and percentages, that reading is the likelier one. A leading minus sign is ignored, so negative numbers compare by magnitude; statistics on this tab are counts, percentages and ratios, so I accept that.

For "3/10" against "5/12" the first numbers, 3 and 5, decide: the away side leads. Comparing successes rather than the ratio is a reasonable default for attempts-style statistics, and it is the only reading that needs no guessing about what the second number means.

Direction is the part that differs between statistics. More possession is good, more fouls is not. I add a protected hook on the fragment that takes the statistic's name and says whether lower is better, returning false by default. This mirrors `getIcon(String typo)`, which is already the fragment's per-statistic extension point and which the football subclass overrides. The adapter is an inner class, so calling the fragment's method lets a subclass override decide, the same way the icon already works. I do not put a list of foul-like names into the base class, because the labels are sport-specific and come from the cached data; the football, basket and tennis fragments are the right places for that knowledge.

I keep the comparison itself in a protected method too, taking the statistic name and both value strings and returning a sign: positive when the local side leads, negative when the away side leads, zero for a tie or an unparsable value. It applies the lower-is-better flag by negating the result. A subclass with an unusual format can override it, and the parser stays a small static helper on the fragment. Since `Double.compareTo` is used on values that come from digit runs, NaN cannot occur, so the sign is always meaningful.

To be safe about the value types I pass `String.valueOf(info.getLocalValue())` and the same for the away value into the comparison. If a value is null this yields the text "null", which contains no digit and so parses to null, leaving the row neutral instead of crashing. The texts themselves are still set exactly as before from the raw getters.

Nothing else a caller relies on changes. `loadData`, `configureView` and `getIcon` keep their signatures and behaviour, so the football subclass that overrides all three, and calls `super` for two of them, compiles and behaves as today. The adapter's list, count and item methods are untouched, and the icon logic stays where it is. The header comment now mentions the emphasis and the new per-statistic direction hook, and the class comment mentions the emphasis, so they stay true.

Two worked examples. With local "55%" and away "45%" and the default direction, today both texts show at full opacity; afterwards the comparison returns a positive sign, the local text keeps alpha 1 and the away text is drawn at 0.5. With a subclass that marks "Faltas" as lower-is-better and values "14" against "9", today both are equal; afterwards the raw comparison is positive, it is negated, and the local 14 is faded while the away 9 stays at full opacity.

A test should pin down the parser on "55%", "3/10", "1,5", "-", "12." and "1.2.3", giving 55.0, 3.0, 1.5, null, 12.0 and null. It should check the sign from the comparison for a tie, an unparsable side, a normal lead, and a lead under the lower-is-better flag. On the view side, binding a row where the away side trails and then rebinding the same recycled view to a tied row must leave both value views at alpha 1.

@@ -2,8 +2,9 @@
  * Shows a match's statistics in a ListView. onCreateView inflates the page, and configureView
  * attaches an empty StatsAdapter. The StatsFromMatch cached under url is then read, and loadData
  * hands its StatsInfo list to the adapter. Subclasses may override getIcon to give a statistic an
- * icon by its name, and rows for which it returns 0 hide the icon. Nothing is downloaded here, so
- * the data must already be cached.
+ * icon by its name, and rows for which it returns 0 hide the icon. Each row fades the value of the
+ * team that trails on that statistic; subclasses may override isLowerBetter for statistics where
+ * the smaller value leads. Nothing is downloaded here, so the data must already be cached.
  */
 package com.raltenex.as.col.activities.match.fragment;
 
@@ -26,9 +27,14 @@
 
 /**
  * Statistics tab: one row per statistic with both teams' values, read from the StatsFromMatch
- * cached for url.
+ * cached for url. The trailing team's value is drawn faded.
  */
 public class MatchStatsFragment extends MatchFragment {
+
+    /**
+     * Alpha given to the value of the team that trails on a statistic.
+     */
+    protected static final float TRAILING_ALPHA = 0.5f;
 
     protected StatsFromMatch stats;
     protected StatsAdapter statsAdapter;
@@ -76,6 +82,59 @@
         return 0;
     }
 
+    /**
+     * Whether the smaller value leads for the statistic with this label. No label here; subclasses
+     * mark their sport's labels, such as fouls or errors.
+     */
+    protected boolean isLowerBetter(String typo) {
+        return false;
+    }
+
+    /**
+     * Positive when the local value leads, negative when the away value leads, 0 for a tie or when
+     * either value has no number in it.
+     */
+    protected int compareValues(String typo, String local, String away) {
+        Double localNumber = parseValue(local);
+        Double awayNumber = parseValue(away);
+        if (localNumber == null || awayNumber == null) {
+            return 0;
+        }
+        int result = localNumber.compareTo(awayNumber);
+        return isLowerBetter(typo) ? -result : result;
+    }
+
+    /**
+     * Reads the first number in a value such as "12", "55%" or "3/10". A comma counts as a decimal
+     * separator. Returns null when there is no readable number.
+     */
+    protected static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = -1;
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (start == -1) {
+                if (Character.isDigit(c)) {
+                    start = i;
+                }
+            } else if (!Character.isDigit(c) && c != '.' && c != ',') {
+                end = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.substring(start, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class StatsAdapter extends BaseAdapter {
 
         /**
@@ -105,8 +164,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             StatsInfo info = stats.get(position);
-            // Fonts are set only when a row is first inflated, and recycled rows keep them. Texts
-            // and the icon are rewritten on every call.
+            // Fonts are set only when a row is first inflated, and recycled rows keep them. Texts,
+            // the values' emphasis and the icon are rewritten on every call.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.fragment_match_stats_row, null);
                 FontUtils.setCustomfont(mContext, convertView.findViewById(R.id.statName), "Roboto-Regular");
@@ -114,8 +173,16 @@
                 FontUtils.setCustomfont(mContext, convertView.findViewById(R.id.statAway), "Roboto-Bold");
             }
             ((TextView) convertView.findViewById(R.id.statName)).setText(info.getName());
-            ((TextView) convertView.findViewById(R.id.statLocal)).setText(info.getLocalValue());
-            ((TextView) convertView.findViewById(R.id.statAway)).setText(info.getAwayValue());
+            TextView localView = (TextView) convertView.findViewById(R.id.statLocal);
+            TextView awayView = (TextView) convertView.findViewById(R.id.statAway);
+            localView.setText(info.getLocalValue());
+            awayView.setText(info.getAwayValue());
+            // Both alphas are always set, so a recycled row never keeps an old row's emphasis. A
+            // tie or an unreadable value leaves both sides at full opacity.
+            int comparison = compareValues(info.getName(), String.valueOf(info.getLocalValue()),
+                    String.valueOf(info.getAwayValue()));
+            localView.setAlpha(comparison < 0 ? TRAILING_ALPHA : 1f);
+            awayView.setAlpha(comparison > 0 ? TRAILING_ALPHA : 1f);
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
             // getIcon is the fragment's method, so a subclass override decides the icon. 0 means
             // no icon.
